The not-audited lecture list can lose or mix up rows while paging. If a pull for more rows does not succeed, the following pull moves on to a later page, so ten lectures never appear until the list is refreshed. If the list is refreshed or set up again while an earlier request is still running, the late answer is added to the new list as well, giving rows that are duplicated, out of order or from the previous publish time. A teacher must see every waiting lecture once, in page order, and a failed page must be fetched again on the next pull.

The page counter records attempts, not loaded pages. onFooterRefresh raises pageIndex and then calls getData, while handleMsg only acts on return code 1 and leaves everything alone for any other code. Nothing ever takes the increment back, so a page that fails is treated as if it had been shown. The reply side has a matching gap: whatever arrives with code 1 goes into manages, with no check that it still belongs to the list being built.

Take a list whose first page has loaded, so pageIndex is 1 and ten rows are present. A footer pull sets pageIndex to 2 and the server answers with some code other than 1. The next pull sets it to 3, and rows 21 to 30 land straight after row 10. With the counter moved only when rows arrive, the first page leaves pageIndex at 2, the failed pull leaves it at 2, and the next pull asks for page 2 again, which brings rows 11 to 20.

The second case is a header pull while page 2 is still on its way. Today refresh sets pageIndex to 1 and empties manages, then both replies are appended in the order they arrive. If page 2 comes first, rows 11 to 20 stand above rows 1 to 10, and the next footer pull fetches page 2 once more. The activity that owns this fragment also calls init on it directly, probably after the publish time has changed, and then the late rows would belong to a different time altogether.

Simply decrementing pageIndex on a bad code would be the smallest repair, but it relies on handleMsg being called for every kind of failure, which I would have to check in BaseHandler. It also goes wrong when a refresh has reset the counter to 1 in the meantime. Counting on success needs no failure callback at all: if nothing usable comes back, the number is simply still right.

For late replies I need to know which request a reply answers. The existing comment in init says that NetParam stores whatever handler holds at that moment, so the handler object itself can serve as the identity. If getData makes a fresh handler before each request, a reply is current exactly when its own handler is still the one in the field. That avoids a separate request counter, and also a busy flag, which could stay set forever if some reply never came. The call to setHandler in init then becomes redundant, since refresh goes through getData.

This also settles two footer pulls that overlap. Both now ask for the same page, because the counter has not moved yet, and only the later reply is used, so the page appears once. The visible difference is that such a double pull yields one page where it used to request two. An outdated reply must not reach handleFirst's work either, because closing the spinner and ending the pull gestures would suggest that loading is over while the newer request is still running. The newer reply does that work itself.

An empty page with code 1 deserves the same care. At present every pull at the end of the list pushes pageIndex further, so lectures that turn up later on the skipped page are missed until a refresh. I therefore advance only when the reply holds at least one row. A short last page still advances, as it does in effect now, and I leave that alone, because requesting a partly filled page again would duplicate its rows.

A test should pin down the page numbers sent: 1, then 2 with a failing answer, then 2 again, then 3 after success. It should also deliver an old handler's reply after a refresh and expect manages, pageIndex and the spinner to be untouched, and check that an empty reply leaves the next request on the same page. The comments on pageIndex, on refresh and at the top of the class have to follow the new rule.

@@ -2,9 +2,9 @@
  * Lists lectures from auditLectList with lectStatus 2, ten per page, for the publish time read
  * from AuditActivity.time in init. refresh restarts at page 1 with an empty list, and
  * onHeaderRefresh calls it. onFooterRefresh requests the next page so its rows are appended.
- * handleFirst closes the spinner and finishes both pull gestures, and handleMsg parses the reply
- * into Manage rows that feed NotAuditAdapter. A tap opens AuditDetailActivity with the row's
- * lectId and state "1".
+ * Only the reply to the latest request counts: for it handleFirst closes the spinner and finishes
+ * both pull gestures, and handleMsg parses the reply into Manage rows that feed NotAuditAdapter.
+ * A tap opens AuditDetailActivity with the row's lectId and state "1".
  */
 package com.evmenia.myschool.lectures.teacher.ui.fragment.audit;
 
@@ -54,7 +54,8 @@
 	private PullToRefreshView pulllistview;
 
 	/**
-	 * Next page to fetch, starting at 1; the footer pull raises it before the request is sent.
+	 * Next page to fetch, starting at 1; raised only after rows of that page have arrived, so a
+	 * page that failed or came back empty is requested again by the next footer pull.
 	 */
 	private int pageIndex = 1;
 	private int pageSum = 10;
@@ -99,9 +100,6 @@
 			}
 		});
 
-		// setHandler has to precede refresh, because NetParam stores whatever handler holds at
-		// that moment.
-		setHandler();
 		refresh();
 
 	}
@@ -110,8 +108,9 @@
 	 * 刷新
 	 */
 	public void refresh() {
-		// Example: after three footer pulls pageIndex is 4; a header pull sets it back to 1, and
-		// the next reply fills an empty list.
+		// Example: after three loaded pages pageIndex is 4; a header pull sets it back to 1, and
+		// the reply to the request sent here fills an empty list. Replies to earlier requests
+		// are ignored from then on.
 		pageIndex = 1;
 		manages.clear();
 		notAuditAdapter.notifyDataSetChanged();
@@ -122,12 +121,14 @@
 	 * 获取数据
 	 */
 	public void getData() {
+		// Every request gets its own handler, because NetParam stores whatever handler holds at
+		// that moment; a reply is current only while its handler is still in the field.
+		setHandler();
 		auditLectList();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageIndex++;
 		getData();
 	}
 
@@ -159,21 +160,34 @@
 	public void setHandler() {
 		handler = new BaseHandler(getActivity()) {
 			public void handleFirst() {
+				// A newer request is still running; its own reply ends the loading state.
+				if (this != NotAuditFragment.this.handler) {
+					return;
+				}
 				closeProgress();
 				pulllistview.onFooterRefreshComplete();
 				pulllistview.onHeaderRefreshComplete();
 			}
 
 			public void handleMsg(int returnCode, String detail) {
-				// Only return code 1 is handled; any other code leaves the list unchanged.
+				// Rows of an outdated request do not belong to the current list.
+				if (this != NotAuditFragment.this.handler) {
+					return;
+				}
+				// Only return code 1 is handled; any other code leaves the list and pageIndex
+				// unchanged.
 				switch (returnCode) {
 				case 1:
 					Type type = new TypeToken<ArrayList<Manage>>() {
 					}.getType();
 					ArrayList<Manage> temp = (ArrayList<Manage>) JsonTool
 							.paraseObject(detail, type);
-					// Each reply is added at the end of manages, in the order the replies arrive.
+					// The rows are those of page pageIndex, so they follow the pages already in
+					// manages.
 					manages.addAll(temp);
+					if (!temp.isEmpty()) {
+						pageIndex++;
+					}
 					notAuditAdapter.notifyDataSetChanged();
 					break;
 				}
